Leaving the dining-car cleaning edit screen always brings up the "是否保存 ?" dialog when editing is allowed, even if the user only opened the record and changed nothing. That is an extra tap on every visit and teaches people to dismiss the question without reading it. The screen should ask about saving only when something has really been changed since it opened: a new cleaning date, a different evaluation text, a deduction result or a signature. Otherwise back should close straight away with result 0, as Cancel does now. Once a save succeeds, nothing counts as unsaved.

Today onBack always goes to showExitDialog. That method reads getIsUnEnable from the presenter. If input is disabled, it closes with result 0. Otherwise it builds the "信息" / "是否保存 ?" dialog, where Cancel closes with result 0 and Save calls saveToDB. The dialog's only gate is the disabled flag. Nothing in the activity records whether the user has touched the record, so even a visit that only reads it still asks.

The activity is the right place to track this. Every user change passes through it before it reaches the presenter. The cleaning date comes from the CustomCalendarViewDialog in showDialog. The evaluation text comes back from CommonEditDetailActivity under request code 500. The deduction row comes back under 501, and the signature arrives through the SignViewDialog listener. Each of these ends in a setValue or setSignValue call on the presenter, so a boolean field set at those points covers every way the record can change. The presenter probably has its own idea of the data, but I would rather not guess at an interface I am not changing. Hooking the activity's own callbacks keeps the change within this class.

A plain "something came back" flag would be too eager for the evaluation. CommonEditDetailActivity returns result 1 with the text, and the code gives no sign that it returns anything else when the user just confirms the same text. So for request 500 I want to compare the returned info with the text that toMemoView sent out. toMemoView already receives that text as its info argument. I keep it in a field just before startActivityForResult, compare it in onActivityResult, and clear it afterwards so a stale value never leaks into a later round trip.

The date picker gets the same treatment. showDialog receives the current value as its date parameter, which is probably the row's displayed date. But the listener's determineSeleter has its own parameter named date of type Date, which shadows the outer String inside the anonymous class. The outer parameter is also not final, so the Java 7 style anonymous class could not capture it anyway. I copy it into a final local with a distinct name before building the listener. Picking the same day again then does not mark the record as changed, while setValue is still called exactly as before.

Texts are compared with a small helper that treats null and an empty string as the same empty value. That matters because getStringExtra returns null when the editor sends no info, and a new record probably starts with empty or null evaluation text. Without that, clearing a field that was already empty would count as a change. For the evaluation I also require position other than -1. A missing position reaches setValue as -1, which the existing code already lets pass as a harmless value. A result that cannot land on any row should not make the screen ask about saving.

For the deduction editor, a returned TB_CLN_MEAL_SLAVE is a fresh deserialized object. There is no cheap, trustworthy comparison against the row's previous value, and the deduction screen probably only returns result 1 after its own save. So when mealSlave is non-null and both setValue calls run, I count it as a change. The signature works the same way: onSave in the SignViewDialog listener means a new image file and bitmap were handed to the presenter, which is a change by definition. onFail changes nothing.

showExitDialog then closes at once when either IsUnEnable is true or nothing has been marked. The close is the same three calls the disabled branch makes today: setResult(0), finish, leftRight. For the caller this looks exactly like Cancel. FoodServerActivity starts this screen, probably for a result, and it keeps seeing 0 for "left without saving" and 1 with the "FoodServerInfo" extra for a save, so no caller-side change is needed. The doc comment above showExitDialog has to change to mention the second condition, or it becomes false.

saveOnSuccess clears the flag before finishing. It closes the screen anyway, so in practice this matters only for consistency: the field should never claim unsaved changes after a successful save. saveOnFail leaves the flag alone on purpose. If the menu save fails, the edits are still in memory and unsaved, so a following back press should still ask.

One edge case deserves a thought: a brand new record, where the intent carries no extras and foodServerInfo stays null. Today backing out of it straight away asks about saving. With the new behaviour it closes silently with 0, and nothing is stored. I think that is correct. The user entered nothing, and saving a record built only from defaults is not something the user asked for. If the presenter fills in defaults that really must be stored, the user can still press the menu save item, which onCreateOptionsMenu keeps offering while editing is enabled.

I also considered saving the flag in onSaveInstanceState. On recreation, onCreate runs init again and the presenter is rebuilt from the intent's record. Any edits made before the recreation are gone from the presenter, so restoring a true flag would make the screen ask about saving changes that no longer exist. Leaving the flag at false after recreation matches what the presenter holds. A lost memoInfoBeforeEdit while the detail editor is open can make a returned non-empty text count as a change, which errs towards asking, though an evaluation cleared to empty would then not count as one.

An example with an existing record whose evaluation reads "良好": the user taps the 评价 row, toEditView matches getPosition("评价") and calls toMemoView with "良好", and the detail editor returns result 1 with info "良好" and the same position. Under the present lines setValue runs and back shows the save dialog. Under the new lines setValue still runs, but isSameText("良好", "良好") is true, so back closes with result 0 and no dialog. If the editor returns "一般" instead, the record is marked and back asks as before.

A second example uses the date row. showDialog is called with date "2016-05-01". The user picks "2016-05-02", so determineSeleter gets that string, calls setValue(position, "2016-05-02"), and the mismatch against the captured "2016-05-01" marks the record, so back asks. Picking "2016-05-01" again still calls setValue but marks nothing. With a disabled record, the first branch of showExitDialog returns early whatever the flag says, so that path is unchanged.

A test should pin down four things. Opening an editable record and pressing back with no interaction finishes the activity with result 0 and no dialog. After a date is picked that differs from the shown one, back shows the "是否保存 ?" dialog. A detail editor result 1 carrying the unchanged text does not trigger the dialog, while a different text does. After a successful save the result is 1 with the "FoodServerInfo" extra, exactly as now. An existing test that opens the edit screen and expects the save dialog on back without first changing anything would probably need to make a change first.

@@ -54,6 +54,16 @@
 	 * must run before any of them.
 	 */
 	private IFoodServerEditPresenter iFoodServerEditPresenter = null;
+	/**
+	 * Set once the user changes a value through the date picker, an editor result or the
+	 * signature dialog; the exit dialog only asks about saving while it is true.
+	 */
+	private boolean isModified = false;
+	/**
+	 * Evaluation text handed to the detail editor by toMemoView, compared with the text that
+	 * comes back so an unchanged evaluation does not count as a modification.
+	 */
+	private String memoInfoBeforeEdit = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +120,14 @@
 	}
 
 	/**
-	 * If input is disabled, closes at once with result 0. Otherwise it asks whether to save:
-	 * Cancel closes with result 0 and discards edits, while Save only calls saveToDB and does not
-	 * finish here, because the screen closes in saveOnSuccess.
+	 * If input is disabled, or nothing has been changed since the screen opened, closes at once
+	 * with result 0. Otherwise it asks whether to save: Cancel closes with result 0 and discards
+	 * edits, while Save only calls saveToDB and does not finish here, because the screen closes
+	 * in saveOnSuccess.
 	 */
 	private void showExitDialog() {
 		boolean IsUnEnable = iFoodServerEditPresenter.getIsUnEnable();
-		if (IsUnEnable) {
+		if (IsUnEnable || !isModified) {
 			setResult(0);
 			finish();
 			leftRight();
@@ -143,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Records that the user changed something that has not been saved yet.
+	 */
+	private void markModified() {
+		isModified = true;
+	}
+
+	/**
+	 * Compares two texts, treating null and an empty text as the same empty value.
+	 */
+	private boolean isSameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public ListView getListView() {
 		return lvFireInspectionEdit;
@@ -170,7 +198,8 @@
 
 	/**
 	 * Opens the shared detail editor with request code 500; IsEnable is the inverse of the
-	 * record's upload flag, so an uploaded record is passed IsEnable false.
+	 * record's upload flag, so an uploaded record is passed IsEnable false. The text sent out is
+	 * kept so the result can be checked for a real change.
 	 */
 	private void toMemoView(String info, int position, Boolean is_upload) {
 		Intent intent = new Intent();
@@ -179,6 +208,7 @@
 		intent.putExtra("IsEnable", !is_upload);
 		intent.setClass(FoodServerEditActivity.this,
 				CommonEditDetailActivity.class);
+		memoInfoBeforeEdit = info;
 		startActivityForResult(intent, 500);
 		Rightleft();
 	}
@@ -205,6 +235,8 @@
 
 	@Override
 	public void showDialog(final int position, String title, String date) {
+		// Kept under its own name because determineSeleter's Date parameter hides "date".
+		final String dateBeforeEdit = date;
 		CustomCalendarViewDialog dateTimePicker = new CustomCalendarViewDialog(
 				FoodServerEditActivity.this, R.mipmap.information, "请选择保洁日期");
 		dateTimePicker
@@ -218,6 +250,10 @@
 					@Override
 					public void determineSeleter(final String dateStr, Date date) {
 						iFoodServerEditPresenter.setValue(position, dateStr);
+						// Picking the date already shown is not a change.
+						if (!isSameText(dateStr, dateBeforeEdit)) {
+							markModified();
+						}
 					}
 				});
 		dateTimePicker.show();
@@ -258,6 +294,8 @@
 	@Override
 	public void saveOnSuccess() {
 		showToast("保存成功.");
+		// Everything is stored now, so nothing counts as unsaved any more.
+		isModified = false;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("FoodServerInfo",
@@ -300,6 +338,7 @@
 						// The presenter receives both the saved file path and the bitmap.
 						iFoodServerEditPresenter.setSignValue(localPath,
 								bitmap);
+						markModified();
 					}
 
 					@Override
@@ -313,14 +352,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Evaluation text is applied only on result 1 with data; a missing position arrives as -1.
+		// The record counts as changed only when the text differs from the one sent out.
 		if (requestCode == 500) {// 评价详情
 			if (resultCode == 1) {
 				if (data != null) {
 					String info = data.getStringExtra("info");
 					int position = data.getIntExtra("position", -1);
 					iFoodServerEditPresenter.setValue(position, info);
+					if (position != -1
+							&& !isSameText(info, memoInfoBeforeEdit)) {
+						markModified();
+					}
 				}
 			}
+			memoInfoBeforeEdit = null;
 		} else if (requestCode == 501) {// 扣分情况
 			if (resultCode == 1) {
 				Bundle bundle = data.getExtras();
@@ -329,11 +374,12 @@
 							.getSerializable("TB_CLN_MEAL_SLAVE");
 					if (mealSlave != null) {
 						// Writes the slave's actual score into the "实际成绩" row, then stores the
-						// whole slave row under "扣分情况".
+						// whole slave row under "扣分情况", and marks the record as changed.
 						iFoodServerEditPresenter.setValue("实际成绩", // 实际成绩赋值
 								String.valueOf(mealSlave.getSCORE_ACTUAL()));
 						iFoodServerEditPresenter.setValue("扣分情况", // 扣分情况赋值
 								mealSlave);
+						markModified();
 					}
 				}
 			}
